The reflection permission group declares which reflection permission it covers, but nothing can ask it whether a particular permission falls under it. To classify a checked permission, such as one behind a failed `setAccessible()` call, a caller needs a group instance. It then has to walk the implied set and redo the implies logic itself. The covered target names are also buried in a static initialiser. We want a static way to ask whether a permission belongs to this group and which covered target it matches, plus a read-only list of the covered target names. Existing behaviour must stay the same.

Today the group is a thin wrapper. It passes a fixed `RiskLevel.SEVERE`, flags, a name and a lexicon key to `BasePermissionGroup`, and it always requires a signature. It reports no parameters. Its `getImpliedPermissions()` returns a static `HashSet` that the static block fills with a single `ReflectPermission("suppressAccessChecks")`. That set is the only place where the group says what it covers.

The gap is that the only way to learn what the group covers goes through an instance. The factory creates instances with `new ReflectionPermissionGroup(purposeKey, groupFlags)` and registers a protected `DUMMY` under "REFLECTION". Code outside the package cannot reach `DUMMY` unless it subclasses the group. Calling the public no-arg constructor just to get a template goes against its own Javadoc, which says such dummy objects should not be reused. After that, the caller still has to walk the set and call `implies` on each entry to answer a simple question: is this permission a reflection permission of the kind this group governs, and if so, which target? That logic belongs in the group, next to the permissions it defines.

The covered target names are also only implicit. They appear as a string literal inside the static block. Anything that wants to show which reflection targets a module gets by asking for this group, such as a policy display, has to hard-code "suppressAccessChecks" again or pull the names out of `Permission` objects.

I plan to make the target names an explicit private static array, `TARGET_NAMES`, that holds "suppressAccessChecks". The static block will build the permission set from that array instead of from a literal. The array has to be declared above the static block, because static initialisers run in textual order. If it came later, the loop would not compile, because it would be an illegal forward reference. The `permissions` field keeps its name and its `HashSet` type. `getImpliedPermissions()` still returns that same set, so anything that reads it today gets the same single `ReflectPermission`.

On top of that I add three public static methods. `getTargetNames()` returns an unmodifiable list view over the array, so callers can read the names but cannot change the array through it. `getCoveringTargetName(Permission)` returns the name of the covered permission that implies the given one, or null. `coversPermission(Permission)` is the boolean form of that lookup. They are static because the answer does not depend on the name, flags or requesting module of any instance. That also avoids the dummy-instance problem completely. The method names are long on purpose, so they are unlikely to hide or clash with an instance method that `BasePermissionGroup` probably already declares under a shorter name such as `implies`.

For the lookup I walk the `permissions` set instead of building new `ReflectPermission` objects from the array each time. The set already holds the exact objects the policy is checked against, so answering against the same objects keeps the two views consistent. `Permission.getName()` on the matching entry gives back the target name. `ReflectPermission` is a `BasicPermission`, and its `implies` needs the same class and a matching name, with trailing wildcards honoured on the implying side. Because of that, a `RuntimePermission` or a `FilePermission` never matches, even when its name happens to be "suppressAccessChecks". I still check `instanceof ReflectPermission` first. It makes the intent obvious and returns early for null, although `implies` would also return false for null.

Two concrete inputs show the result. Given `new ReflectPermission("suppressAccessChecks")`, `getCoveringTargetName` returns "suppressAccessChecks" and `coversPermission` returns true. Today the only way to get that answer is `getImpliedPermissions()` on some instance followed by a manual loop. Given `new ReflectPermission("newProxyInPackage.foo")`, the one covered entry does not imply it, so the lookup returns null and `coversPermission` returns false. The same goes for `new RuntimePermission("accessDeclaredMembers")`, which fails the type check before any loop. `getTargetNames()` returns a one-element list, ["suppressAccessChecks"].

I rule out widening the group, for example by adding "newProxyInPackage" targets. That would change what existing policies grant under the REFLECTION type, and this change is only about asking questions, not about changing coverage. I also do not touch the constructors, `copy()`, `getType()`, `requiresSignature()` or `getParameterInfo()`. The factory's calls and the `DUMMY` registration therefore behave exactly as before. I also leave the returned set mutable instead of wrapping it. Changing what `getImpliedPermissions()` hands back is a separate question from this feature, and existing callers may rely on the current object.

The comments need small updates. The class Javadoc should say that callers can ask the group statically whether it covers a permission. The static block comment should still explain why suppressAccessChecks is there, but it now describes a loop over the target names. The existing comment on `permissions`, "returned directly from getImpliedPermissions", stays true.

For imports I need `java.util.Arrays` and `java.util.Collections` to build the list view. `List` is already imported for `getParameterInfo`.

A test should check that `getTargetNames()` equals the list holding "suppressAccessChecks" and throws on `add`. It should check that `coversPermission` is true for `ReflectPermission("suppressAccessChecks")`. It should check that it is false for null, for a `RuntimePermission` with the same name, and for `ReflectPermission("newProxyInPackage.foo")`. It should check that `getCoveringTargetName` returns "suppressAccessChecks" for the first case and null for the rest. It should also check that `getImpliedPermissions()` on a freshly built group still holds exactly one permission, equal to `new ReflectPermission("suppressAccessChecks")`, so the new static initialisation order is proven to fill the set.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.ReflectPermission;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -11,6 +13,9 @@
 
 /**
  * The ReflectionPermissionGroup is used to control access to the {@code setAccessible()} method.
+ * <p>
+ * Callers can ask the group, without an instance, which reflection targets it covers and
+ * whether a given permission falls under it.
  */
 public class ReflectionPermissionGroup
   extends BasePermissionGroup
@@ -81,6 +86,50 @@
     return permissions;
   }
 
+  /**
+   * Returns the target names of the {@link ReflectPermission}s covered by this group.
+   *
+   * @return an unmodifiable list of target names, in declaration order.
+   */
+  public static List<String> getTargetNames()
+  {
+    return Collections.unmodifiableList(Arrays.asList(TARGET_NAMES));
+  }
+
+  /**
+   * Checks whether the given permission falls under this group.
+   *
+   * @param permission the permission to check, may be null.
+   * @return true if one of the group's permissions implies the given permission.
+   */
+  public static boolean coversPermission(Permission permission)
+  {
+    return getCoveringTargetName(permission) != null;
+  }
+
+  /**
+   * Finds the target name of the group permission that implies the given permission.
+   *
+   * @param permission the permission to check, may be null.
+   * @return the covering target name, or null if the permission is not covered by this group.
+   */
+  public static String getCoveringTargetName(Permission permission)
+  {
+    if (!(permission instanceof ReflectPermission))
+    {
+      return null;
+    }
+
+    for (Permission covered : permissions)
+    {
+      if (covered.implies(permission))
+      {
+        return covered.getName();
+      }
+    }
+    return null;
+  }
+
   ///////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////
@@ -93,6 +142,12 @@
   private static final String RISK_KEY = "permissions.reflection.riskDescription";
 
   /**
+   * Target names of the {@link ReflectPermission}s covered by this group.
+   * Must be declared before the static block that builds the permission set.
+   */
+  private static final String[] TARGET_NAMES = { "suppressAccessChecks" };
+
+  /**
    * Shared by every instance and returned directly from getImpliedPermissions.
    */
   private static final Set<Permission> permissions = new HashSet<>();
@@ -100,7 +155,10 @@
   static
   {
     // suppressAccessChecks is the permission setAccessible(true) checks.
-    permissions.add(new ReflectPermission("suppressAccessChecks"));
+    for (String targetName : TARGET_NAMES)
+    {
+      permissions.add(new ReflectPermission(targetName));
+    }
   }
 
   protected static final ReflectionPermissionGroup DUMMY = new ReflectionPermissionGroup();
